Searching rule types means typing a keyword and then tapping the single remaining result, even when only one type matches. When exactly one type is listed, the keyboard's search/done key should open that type's rules straight away. In every other case it should keep its usual behaviour.

The search box has only a TextWatcher. afterTextChanged refilters lv_Search with a LIKE query on REGULATIONS_TYPE_NAME, or falls back to the full types list when the text is blank. Nothing listens to the keyboard's action key. Opening a type is possible only through the OnItemClickListener on lv_Search. That listener loads every RulesInfo whose REGULATIONS_TYPE_NAME equals the tapped item and starts RulesDetailAcy with them. So once the user has narrowed the list to one type, they still have to leave the keyboard and tap that row.

I want the keyboard's action key to reuse the existing click path rather than duplicate the findAll/Intent code. lv_Search.performItemClick(null, 0, lv_Search.getItemIdAtPosition(0)) runs the same onItemClick. That listener reads only parent.getItemAtPosition(position) and never touches the view, so passing null is safe. AdapterView skips the accessibility event when the view is null. This keeps one place that builds the "ruless" extra. Pulling the body out into a helper would have been the alternative, but it touches more code for the same effect.

The key only acts when lv_Search is VISIBLE and getCount() is exactly 1. With no match, the TextWatcher has already shown "没有扫搜到对应的制度类型" and set an empty adapter, so the count is 0 and the listener returns false. With several matches it also returns false, and the IME behaves as before. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware ENTER key-down. The key only reaches the listener as an editor action if the EditText is single-line, which probably holds for this search box; the layout still has to be checked. If the box is blank and the database holds only one type, the key opens that type. I find that consistent with the rule.

For example, typing a keyword that matches the types "快件" and "快递" leaves two rows. Pressing search does nothing new, today and afterwards. Typing a keyword that matches only "快件" leaves one row. Today the key does nothing. Afterwards it opens RulesDetailAcy with every rule of "快件", exactly as tapping the row does. A test should pin down both counts and the empty-result case. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -125,6 +128,22 @@
 				}
 			}
 		});
+		// The keyboard's search/done key opens the type directly when exactly one type is listed.
+		ET_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isAction && lv_Search.getVisibility() == View.VISIBLE
+						&& lv_Search.getCount() == 1) {
+					lv_Search.performItemClick(null, 0, lv_Search.getItemIdAtPosition(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_Search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
